Every inflation of the matting list screen runs through inflate, bind and the constructor, and getRoot is called whenever the view is attached. All of these methods test FeatureFlags.enabled over and over: bind alone reads it nine times on a successful bind, and several methods test it in back-to-back blocks that guard adjacent calls. We would like these paths to check the flag once per call wherever possible. The bindings returned, the exceptions and their messages, and the order of the guarded calls must stay exactly as they are.

The binding methods are thin. inflate inflates one layout and bind does six findViewById lookups. Around that real work, each method tests FeatureFlags.enabled many times. It is a plain static field access, so every test is a load plus a branch. Because the field is a mutable static, and probably volatile since it acts as a process-wide switch, the JIT probably cannot merge those loads into one. On a path that runs for every inflation and every getRoot call, these repeated checks add cost on top of the work they surround.

There are two sources of repetition. The first is adjacent blocks that test the same condition with nothing between them. The constructor has three in a row, and getRootLayout, the one-argument inflate, the start of getRoot, the start of the three-argument inflate and the start of bind each have two. Joining each run into one block keeps the calls in the same order and only removes the extra tests. The second source is the tests spread between real statements. bind has one after each lookup, one before returning and two on the failure path. The three-argument inflate has them around the inflate, the addView and the bind call. getRoot has them on both sides of its getRootLayout call. These cannot be joined, because the lookups and the other real work must stay between the guarded calls. So in those methods I read the flag once into a local boolean, flagsEnabled, and test the local.

Some counts with the flag on. A successful bind today reads the flag twice at the top, once after each of the six lookups and once before returning, which is nine reads. After the change it reads it once. Take a root where iv_settings and loading_view exist but tab_divider does not. Today that path reads the flag two times at the top, three times after the three lookups that run, then once after the concat and once after the NullPointerException is built, which is seven reads. After the change it is one. In both cases the exception, its message "Missing required view with ID: tabDivider" and the calls made are unchanged. The three-argument inflate goes from four reads, or five when attaching, to one. The constructor goes from three to one. getRoot goes from five reads, counting the two inside getRootLayout, to two.

I considered two alternatives. The first was to cache the flag in a static final field. That would freeze whatever value it had at class initialisation and stop the switch working at runtime, so reading it once per call is as far as I should go. The second was to have getRoot return rootView directly instead of going through getRootLayout. That would skip the guarded calls in getRootLayout whenever getRoot is used, which changes which calls run. I keep the delegation and only simplify each method's own checks.

I am leaving the six findViewById calls alone. Each one searches the root and its descendants, and in principle they could be narrowed. But their order matters: the first missing id decides the field named in the message, and later ids are never looked up. Nothing in the method tells me how the layout is nested, so narrowing the lookups would mean guessing.

The only case where behaviour can differ is a flag that flips while one of these methods is running. Today such a call could run some guarded calls but not others. After the change it follows the value it saw on entry for the whole call. In the constructor and getRootLayout, where there is no local, this follows from joining the blocks. The guarded calls take no arguments and their results are discarded, so all-or-nothing is, if anything, the more sensible outcome. For a flag that is steady during a call, which is the normal case, the calls and their order are identical.

The failure path in bind keeps its labelled block and breaks. Only the guards change, so missingField is still assigned on every path out of the block and the definite-assignment comment stays true. The cast comments, the inverted check on vp_content and the note that the cast of rootView happens after all six lookups all describe lines I do not touch. In the three-argument inflate, the null-parent comment and the comment that bind runs after addView also stay accurate.

The class header still says the constructor and public methods run static calls guarded by FeatureFlags.enabled. That remains true: the local is a copy of that flag. I add one short comment in bind saying the flag is read once and that the guarded calls follow the value seen on entry. A later reader should not treat the local as a stale copy and put the field reads back.

Tests should pin down what must not move. With the flag off and on, bind on a complete root returns a binding whose fields are the views found under each id. A root missing tab_divider still throws NullPointerException with the message naming tabDivider. A root missing only vp_content names vpContent. A root of the wrong type still fails with ClassCastException at the constructor call. inflate with attachToParent true and a null parent still throws NullPointerException. With a parent, it still adds the root before bind runs. getRoot and getRootLayout still return the same object.

@@ -72,12 +72,8 @@
       @NonNull ScrollTabLayout tabLayout, @NonNull TextView tvTitle, @NonNull ViewPager vpContent) {
     if (FeatureFlags.enabled) {
       CleanHelper.settle();
-    }
-    if (FeatureFlags.enabled) {
       com.hopemobi.ak.CodePadding.stamp();
       CleanHelper.cycle();
-    }
-    if (FeatureFlags.enabled) {
       com.hopemobi.ak.CodePadding.stamp();
       com.hopenebula.core.NebulaHelper.idle();
       com.hopemobi.ak.CodePadding.tick();
@@ -98,17 +94,16 @@
   @Override
   @NonNull
   public View getRoot() {
-    if (FeatureFlags.enabled) {
+    boolean flagsEnabled = FeatureFlags.enabled;
+    if (flagsEnabled) {
       com.pribeza.board.BoardHooks.idle();
-    }
-    if (FeatureFlags.enabled) {
       AppConstants.mark();
       com.hopenebula.core.NebulaHelper.poll();
       com.avl.engine.ucdcc.쀄();
       EnvProbes.nudge();
     }
     ConstraintLayout root = getRootLayout();
-    if (FeatureFlags.enabled) {
+    if (flagsEnabled) {
       BindingPadding.prime();
       com.avl.engine.ucdcc.췌();
     }
@@ -119,8 +114,6 @@
   public ConstraintLayout getRootLayout() {
     if (FeatureFlags.enabled) {
       BindingPadding.nudge();
-    }
-    if (FeatureFlags.enabled) {
       com.avl.engine.ucdcc.훠();
       com.alive.v2.AliveHelper.warm();
       BindingPadding.spin();
@@ -134,19 +127,18 @@
    */
   @NonNull
   public static ActivityMattingListBinding inflate(@NonNull LayoutInflater inflater) {
-    if (FeatureFlags.enabled) {
+    boolean flagsEnabled = FeatureFlags.enabled;
+    if (flagsEnabled) {
       com.avl.engine.ucdcc.눠();
       com.pribeza.board.BoardHooks.warm();
       com.hopenebula.core.NebulaHelper.tick();
-    }
-    if (FeatureFlags.enabled) {
       com.pribeza.board.BoardHooks.ping();
       BindingPadding.nudge();
       com.alive.v2.AliveHelper.pace();
       com.hopemobi.ak.CodePadding.pulse();
     }
     ActivityMattingListBinding binding = inflate(inflater, null, false);
-    if (FeatureFlags.enabled) {
+    if (flagsEnabled) {
       AppConstants.stamp();
       com.avl.engine.ucdcc.뭐();
       com.alive.v2.AliveHelper.idle();
@@ -161,11 +153,10 @@
   @NonNull
   public static ActivityMattingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    if (FeatureFlags.enabled) {
+    boolean flagsEnabled = FeatureFlags.enabled;
+    if (flagsEnabled) {
       com.pribeza.board.BoardHooks.tally();
       com.hopemobi.ak.CodePadding.settle();
-    }
-    if (FeatureFlags.enabled) {
       EnvProbes.stamp();
       com.hopemobi.ak.CodePadding.mark();
       com.pribeza.board.BoardHooks.tick();
@@ -173,14 +164,14 @@
       EnvProbes.probe();
     }
     View root = inflater.inflate(R.layout.activity_matting_list, parent, false);
-    if (FeatureFlags.enabled) {
+    if (flagsEnabled) {
       com.hopenebula.core.NebulaHelper.mark();
       CleanHelper.ping();
     }
     // A true attachToParent with a null parent makes parent.addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
-      if (FeatureFlags.enabled) {
+      if (flagsEnabled) {
         com.hopenebula.core.NebulaHelper.ping();
         BindingPadding.settle();
         com.hopenebula.core.NebulaHelper.tally();
@@ -190,7 +181,7 @@
     }
     // Runs after addView, so a missing view throws with the root already inside parent.
     ActivityMattingListBinding binding = bind(root);
-    if (FeatureFlags.enabled) {
+    if (flagsEnabled) {
       BindingPadding.cycle();
       AppConstants.probe();
       AppConstants.nudge();
@@ -205,10 +196,10 @@
    */
   @NonNull
   public static ActivityMattingListBinding bind(@NonNull View rootView) {
-    if (FeatureFlags.enabled) {
+    // Read once: every guarded call below follows the value seen on entry.
+    boolean flagsEnabled = FeatureFlags.enabled;
+    if (flagsEnabled) {
       com.pribeza.board.BoardHooks.idle();
-    }
-    if (FeatureFlags.enabled) {
       AppConstants.mark();
       com.pribeza.board.BoardHooks.probe();
       com.alive.v2.AliveHelper.probe();
@@ -218,7 +209,7 @@
     // Each break leaves this block with missingField set and jumps to the exception code below.
     missingId: {
       View ivSettingsView = rootView.findViewById(R.id.iv_settings);
-      if (FeatureFlags.enabled) {
+      if (flagsEnabled) {
         com.hopemobi.ak.CodePadding.touch();
         CleanHelper.spin();
         com.hopemobi.ak.CodePadding.stamp();
@@ -232,7 +223,7 @@
       }
 
       View loadingViewView = rootView.findViewById(R.id.loading_view);
-      if (FeatureFlags.enabled) {
+      if (flagsEnabled) {
         com.alive.v2.AliveHelper.spin();
       }
       LoadingView loadingView = (LoadingView) loadingViewView;
@@ -243,7 +234,7 @@
 
       // No cast is done here, so the check below tests only for presence.
       View tabDivider = rootView.findViewById(R.id.tab_divider);
-      if (FeatureFlags.enabled) {
+      if (flagsEnabled) {
         CleanHelper.pace();
         com.hopemobi.ak.CodePadding.pace();
         BindingPadding.touch();
@@ -257,7 +248,7 @@
       }
 
       View tabLayoutView = rootView.findViewById(R.id.tab_layout);
-      if (FeatureFlags.enabled) {
+      if (flagsEnabled) {
         com.pribeza.board.BoardHooks.cycle();
         com.avl.engine.ucdcc.훠();
         com.alive.v2.AliveHelper.pulse();
@@ -271,7 +262,7 @@
       }
 
       View tvTitleView = rootView.findViewById(R.id.tv_title);
-      if (FeatureFlags.enabled) {
+      if (flagsEnabled) {
         com.hopenebula.core.NebulaHelper.prime();
         EnvProbes.prime();
         CleanHelper.warm();
@@ -284,7 +275,7 @@
       }
 
       View vpContentView = rootView.findViewById(R.id.vp_content);
-      if (FeatureFlags.enabled) {
+      if (flagsEnabled) {
         com.avl.engine.ucdcc.쀄();
         com.hopemobi.ak.CodePadding.idle();
         EnvProbes.stamp();
@@ -299,7 +290,7 @@
         // ConstraintLayout throws ClassCastException at this point.
         ActivityMattingListBinding binding = new ActivityMattingListBinding((ConstraintLayout) rootView,
             ivSettings, loadingView, tabDivider, tabLayout, tvTitle, vpContent);
-        if (FeatureFlags.enabled) {
+        if (flagsEnabled) {
           com.hopemobi.ak.CodePadding.prime();
           EnvProbes.settle();
         }
@@ -311,13 +302,13 @@
     }
     // The message names the Java field, not the XML id.
     String missingId2 = "Missing required view with ID: ".concat(missingField);
-    if (FeatureFlags.enabled) {
+    if (flagsEnabled) {
       com.hopenebula.core.NebulaHelper.spin();
       BindingPadding.mark();
       AppConstants.stamp();
     }
     NullPointerException exception = new NullPointerException(missingId2);
-    if (FeatureFlags.enabled) {
+    if (flagsEnabled) {
       BindingPadding.probe();
       com.alive.v2.AliveHelper.settle();
       EnvProbes.nudge();
